The data() helper in the splash flow tests can silently leave the shipped data unchanged. It only checks that the field name occurs somewhere in the file. If that field has no quoted value written as "name": "value", for example a number or no space after the colon, nothing is replaced and the test runs against the wrong config. The helper should fail whenever an edit does not take effect.

Today data() reads the shipped file and, for each edit, takes the text before the first colon as the name. It asserts only that text.contains(name) and then calls text.replaceAll(name + ": \"[^\"]*\"", edit). The comment above claims this makes a misspelt name fail instead of silently changing nothing, but the check is weaker than that. A name can occur in the file without ever being followed by exactly one space and a quoted value. The contains check then passes, replaceAll finds no match, and the text comes back untouched. The temp file is byte for byte the shipped data, and the test carries on against a config it did not ask for.

Take ADS_OFF, "\"advertStatus\": \"1\"". If the file held the field as "advertStatus":"0" or "advertStatus": 0, the name check passes and the pattern misses. The test that expects accepting to lead straight to MainActivity would then run with ads on. It would wait in started() and fail at "next screen", far from the real cause. The same holds for every edit passed to data(), including the inline blackListStatus, isAttribution and gyScreeNum pairs.

The fix is to check the match itself, not the presence of the name. I compile the pattern and assert that matcher.find() succeeds before replacing, with a message that names the edit. Comparing the text before and after would not work: a field that already holds the wanted value gives identical text even though the edit did match. While I am there I quote the name with Pattern.quote and insert the edit with Matcher.quoteReplacement. The names used now contain only quotes and letters, so this changes no current result. It does keep a future name or value holding a dot, a dollar sign or a backslash from being read as regex or group syntax. Matcher.replaceAll resets the matcher itself, so calling find() first does not skip the first occurrence.

A second gap is the edit itself. If it were written as "advertStatus": 1 with no quotes, the replacement would write an unquoted value into every place it matched. That may still parse, but it silently changes the value's type. So I also assert that the edit has the same "name": "value" shape the pattern looks for. Then what goes in always has the form of what it replaces. The old contains assertion stays, so a name missing from the file still fails with the edit as its message, as before.

This needs imports for java.util.regex.Matcher and Pattern. The comment about what the assertions guard has to be rewritten so it says what is now checked. No test's expectations change. Every current call site should still produce the same file, provided the shipped data writes these fields in the quoted form. The new assertion checks exactly that on every run.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendStandIn;
 
@@ -82,15 +84,22 @@
 
     /** The shipped data file with fields replaced: each edit is a "name": "value" pair of the file. */
     private static File data(String... edits) throws Exception {
-        // Edits the raw text instead of parsing it, and the assertion makes a misspelt name fail
-        // rather than silently change nothing.
+        // Edits the raw text instead of parsing it. The assertions make a misspelt name, a
+        // malformed edit, or a name that never appears with a quoted value fail rather than
+        // silently change nothing.
         String text = new String(Files.readAllBytes(TestSupport.DATA.toPath()), StandardCharsets.UTF_8);
         for (String edit : edits) {
             String name = edit.substring(0, edit.indexOf(':'));
+            Pattern pair = Pattern.compile(Pattern.quote(name) + ": \"[^\"]*\"");
+            // The edit must have the same shape it replaces, so no unquoted value is written in.
+            assertTrue(edit + " is not a \"name\": \"value\" pair", pair.matcher(edit).matches());
             assertTrue(edit, text.contains(name));
             // Every occurrence of the quoted name followed by a quoted value is replaced: with
-            // NO_CHANNEL, "channelStatus": "<any value>" becomes "channelStatus": "1".
-            text = text.replaceAll(name + ": \"[^\"]*\"", edit);
+            // NO_CHANNEL, "channelStatus": "<any value>" becomes "channelStatus": "1". At least one
+            // must exist, since a field written in another form would otherwise stay as it was.
+            Matcher matcher = pair.matcher(text);
+            assertTrue(edit + " matches no quoted value in the data", matcher.find());
+            text = matcher.replaceAll(Matcher.quoteReplacement(edit));
         }
         File file = File.createTempFile("splash-data", ".json");
         file.deleteOnExit();
